Once a channel's current programme has ended, the home grid keeps showing that stale programme. The minute timer only resets its progress bar to 0. New programme data arrives only when a channel broadcast happens to trigger a reload, which can take a long time on a page left open.

When the periodic check finds that a visible programme has run past its end, the page should fetch the channel list again by itself, so each tile moves on to what is now airing. This must not hammer the backend if the data is slow to change. Broadcast-driven loads should behave as they do today.

Today the fragment refreshes progress from a Timer that updatePress schedules in onStart and that onStop cancels. The timer first fires after 30 s and then every 60 s. On each tick it walks the visible children of mGridView and looks up the ChannelInfo at getFirstVisiblePosition() + i. It computes DateTools.proressValue from getCurrTime and getCurrDuration. If the value is below 0 or above PROGRESS_MAX, the bar is set to 0. Otherwise the value is used as is. Nothing else happens. A value above 100 means the programme the tile describes has run past its duration, but the tile keeps its old title and now shows an empty bar. The list is only fetched again when one of the actions the receiver listens for arrives, or when onCreateView runs while no adapter exists yet.

I want the tick to notice that case and start a reload. The tick runs on the Timer's own thread, so I don't want it to start GetDataThread itself or to decide on rate limiting there. That would mean reading and writing a timestamp from two threads and touching the fragment's load state off the main thread. Instead the TimerTask records in a local flag whether any visible tile computed a value above PROGRESS_MAX. After the loop it posts a new message, MSG_RELOAD_ENDED, to mHandler, and only if one is not already queued (hasMessages). All decisions then happen on the main thread in reloadForEndedProgramme. A bar below 0 is still shown as 0 but does not count as ended. A negative value probably means the times are not yet valid or the programme has not started, and fetching again would not help. A child whose lookup throws, such as the footer position, is still skipped by the existing catch and never sets the flag.

The backend may keep returning the old programme for a while. In that case every minute's tick would find the same ended tile again. So reloadForEndedProgramme keeps mLastEndedReload and refuses to start a new load until ENDED_RELOAD_INTERVAL, five minutes, has passed since the previous one. The field starts at 0, and I treat 0 as "never reloaded", so the first ended programme triggers a load straight away. The method also returns early when mGridView is null, mActivity is null, or the fragment is no longer added. A message that was already queued when the fragment left its activity then does nothing. onDetach also removes any pending MSG_RELOAD_ENDED right after unregistering the receiver.

There is a subtlety in the handler. When an adapter exists, case 1 only calls updateData if !channelInfos.equals(result), and that comparison rests on ChannelInfo.equals. That equals probably identifies a channel rather than its current programme. If so, a reload taken because a programme ended could bring back a list that compares equal to the old one even though the programme fields differ, and the adapter would never see the new data. That would make the whole feature silently useless. So a load started for an ended programme carries a force marker. GetDataThread gets a constructor taking a boolean, and the no-argument constructor delegates with false so the receiver's and onCreateView's calls stay unchanged. The thread sends the marker as arg1 of the message through obtainMessage(1, mForceUpdate ? 1 : 0, 0, result). The handler passes the result to updateData when arg1 is 1 or when the lists differ. Broadcast loads keep arg1 at 0 and so keep today's "only changed lists" rule.

I also considered simply dropping the equals check for every load. That would change the behaviour the comments on channelInfos and the handler describe. Broadcasts could then push identical lists into the adapter on every ids or init action. Keeping the force limited to this one source is the narrower change.

The other way the code suggests would be to make the receiver's path do the reload, for example by sending one of its own broadcasts from the timer. That would wake every fragment registered for that action, not just the one whose tile ended. It would also bypass any rate limit, because the receiver starts a thread for every action it sees. A message to this fragment's own handler keeps the effect local.

The adapter-creation branch is untouched. If no adapter exists yet, there are no children in the grid, the timer finds nothing to mark, and no forced reload can occur. The force marker therefore only ever matters in the updateData branch. For tag id -1 under versions 0 and 40, GetDataThread runs no query and the list stays empty, so the timer never sees a tile and never asks for a reload. If a forced load hits a YkanException, the thread returns without sending anything, exactly as before. The timestamp has already been set, so the next attempt waits the full interval. That avoids retrying a failing backend every minute.

Take an example. A visible tile's programme has run past its end, so proressValue returns, say, 120. Under the present lines the bar is set to 0, and the tile keeps that state until some broadcast arrives. Under the new lines the bar is still set to 0, the tick posts MSG_RELOAD_ENDED, and the handler sees mLastEndedReload equal to 0. It stores the current time and starts GetDataThread(true). The result comes back with arg1 1 and reaches updateData whether or not it compares equal.

Now suppose the server still reports the ended programme, and a minute later the tile again yields 120. The handler computes now minus mLastEndedReload as roughly 60000 ms. That is below 300000, so it returns without loading. Loads happen again only once five minutes have passed since the stored time.

Several comments become false and need mending. The class header says mHandler afterwards "only passes it changed lists" and that the timer "refreshes the visible progress bars". Both now need the ended-programme exception. The PROGRESS_MAX comment should say that a value above 100 now also counts as an ended programme. The timer comment in updatePress should mention the posted message. The comments on channelInfos and on the equals comparison should say that a forced result bypasses the comparison.

Receivers, the newInstance path and the public surface callers use stay as they are. HomeFragmentPagerAdapter still builds pages through newInstance. The job test still looks the fragment up by its tag page. Neither touches the new message or the constructor overload.

A test should cover four things. First, a tick with one tile past its end posts exactly one MSG_RELOAD_ENDED even when several tiles have ended. Second, the first such message starts a load and a second within five minutes does not. Third, a forced result that equals the held list still reaches updateData, while an equal unforced result does not. Fourth, a message handled after the fragment is detached starts no thread.

@@ -2,9 +2,11 @@
  * Shows one tag's channels with the progress of the current programme in a three-column grid that
  * has a footer. GetDataThread queries the list and drops HD channels unless the HD-priority
  * setting is at least 1, then posts the list to mHandler. mHandler creates the adapter once and
- * afterwards only passes it changed lists. The receiver is registered in onCreate and unregistered
- * in onDetach, and every action it handles starts a new load. A Timer is started in onStart and
- * cancelled in onStop, and it refreshes the visible progress bars.
+ * afterwards only passes it changed lists, except after a reload caused by an ended programme,
+ * which is always passed on. The receiver is registered in onCreate and unregistered in onDetach,
+ * and every action it handles starts a new load. A Timer is started in onStart and cancelled in
+ * onStop; it refreshes the visible progress bars and, when one of their programmes has ended,
+ * asks for a reload, at most once per five minutes.
  */
 package com.norvelor.live.fragment;
 
@@ -80,9 +82,26 @@
 	private PlayProgramAdapter mChannelAdapter;
 
 	/**
-	 * Computed progress outside 0 to 100 is shown as 0.
+	 * Computed progress outside 0 to 100 is shown as 0. Progress above 100 also counts as an
+	 * ended programme and asks for a reload.
 	 */
 	private final int PROGRESS_MAX = 100;
+
+	/**
+	 * Message that asks for a reload because a visible programme has ended.
+	 */
+	private static final int MSG_RELOAD_ENDED = 2;
+
+	/**
+	 * Shortest gap between two reloads started by ended programmes.
+	 */
+	private static final long ENDED_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Time of the last reload started by an ended programme, 0 before the first one. Only read
+	 * and written on the main thread.
+	 */
+	private long mLastEndedReload = 0;
 
 	private GetDataThread mGetDataThread;
 
@@ -235,13 +254,15 @@
 	public void updatePress() {
 		// The task runs on the Timer's own thread, first after 30 s and then every 60 s. Child i
 		// maps to adapter position getFirstVisiblePosition() + i. If one child throws, it is
-		// skipped and the loop carries on.
+		// skipped and the loop carries on. When any child's progress is above PROGRESS_MAX, one
+		// MSG_RELOAD_ENDED is posted to mHandler, which decides on the main thread whether to load.
 		if (mGridView != null) {
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					int size = mGridView.getChildCount();
+					boolean programmeEnded = false;
 					for (int i = 0; i < size; i++) {
 						try {
 
@@ -254,12 +275,38 @@
 							} else {
 								mProgressBar.setProgress(proress);
 							}
+							if (proress > PROGRESS_MAX) {
+								programmeEnded = true;
+							}
 						} catch (Exception e) {
 						}
 					}
+					if (programmeEnded && !mHandler.hasMessages(MSG_RELOAD_ENDED)) {
+						mHandler.sendEmptyMessage(MSG_RELOAD_ENDED);
+					}
 				}
 			}, 30000, 60000);
 		}
+	}
+
+	/**
+	 * Reloads the channel list because a visible programme has ended. Runs on the main thread.
+	 * Nothing happens when the fragment has no grid or is no longer added, or when the previous
+	 * reload of this kind started less than ENDED_RELOAD_INTERVAL ago. The result is passed to
+	 * the adapter even if it compares equal to the list already shown.
+	 */
+	private void reloadForEndedProgramme() {
+		if (mGridView == null || mActivity == null || !isAdded()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (mLastEndedReload != 0 && now - mLastEndedReload < ENDED_RELOAD_INTERVAL) {
+			return;
+		}
+		mLastEndedReload = now;
+		Logger.i("HomeStyleFragment", "programme ended, reloading channels");
+		mGetDataThread = new GetDataThread(true);
+		mGetDataThread.start();
 	}
 
 	@Override
@@ -291,6 +338,7 @@
 	public void onDetach() {
 		super.onDetach();
 		mActivity.unregisterReceiver(mHomeBroadcastReceiver);
+		mHandler.removeMessages(MSG_RELOAD_ENDED);
 		if(mChannelAdapter!=null){
 			mChannelAdapter = null;
 		}
@@ -301,6 +349,20 @@
 	 * 获取频道数据
 	 */
 	private class GetDataThread extends Thread {
+
+		/**
+		 * When true, the result is passed to the adapter even if it equals the held list.
+		 */
+		private final boolean mForceUpdate;
+
+		GetDataThread() {
+			this(false);
+		}
+
+		GetDataThread(boolean forceUpdate) {
+			mForceUpdate = forceUpdate;
+		}
+
 		@Override
 		public void run() {
 			// For versions 0 and 40, tag id -1 runs no query and yields an empty list, which shows
@@ -345,7 +407,7 @@
 					}
 				}
 			}
-			mHandler.sendMessage(mHandler.obtainMessage(1, result));
+			mHandler.sendMessage(mHandler.obtainMessage(1, mForceUpdate ? 1 : 0, 0, result));
 		}
 
 	}
@@ -354,7 +416,8 @@
 
 	/**
 	 * This holds the last list delivered. It is compared with each new result so that an unchanged
-	 * list does not touch the adapter.
+	 * list does not touch the adapter, unless the result comes from a reload caused by an ended
+	 * programme, which is always passed on.
 	 */
 	private List<ChannelInfo> channelInfos = new ArrayList<ChannelInfo>();
 
@@ -371,8 +434,11 @@
 					return;
 				}
 				if (mChannelAdapter != null) {
-					// The lists are compared element by element with ChannelInfo.equals.
-					if (!channelInfos.equals(result)) {
+					// The lists are compared element by element with ChannelInfo.equals. A result
+					// with arg1 1 comes from a reload caused by an ended programme and is passed on
+					// even when the lists compare equal, since equal channels may still carry a
+					// stale current programme.
+					if (msg.arg1 == 1 || !channelInfos.equals(result)) {
 						mChannelAdapter.updateData(result);
 					}
 				} else {
@@ -386,6 +452,10 @@
 				}
 				channelInfos = result;
 				showLive((Utility.isEmpty(channelInfos)) ? true : false);
+				break;
+
+			case MSG_RELOAD_ENDED:
+				reloadForEndedProgramme();
 				break;
 
 			default:
